Bullet boards whose target lies at or near the top of the screen are misplaced. An item whose valid layout resolves to the top left corner is treated as having no placement, so it gets the default position or a spot taken from older absolute coordinates. A target closer to the top than the bullet's own height produces a negative top margin. A valid layout should always decide the placement, including at zero, and the top margin should never go below zero. Items without a valid layout should otherwise keep their current placement.

The placement code in addOrUpdateBoard uses zero for two different things. When an item has a valid layout, the layout is turned into percentages that overwrite the ones stored in boardItem.position. An anchor other than 1 or 2 counts as 0 and the offset is added, so an anchor of 0 with an offset of 0 legitimately gives 0 on that axis. When both axes come out that way, the layout asks for the top left corner. The lines that follow read the same pair of zeros as a sign that nothing is stored.

That misreading happens twice. The outer condition on boardPosition enters the block only if x, y, percentageX or percentageY is non-zero, so an item with a top left layout and no absolute coordinates keeps the default marginTop of 20 and alignment of 1. If x or y is set, the block is entered, but the inner check for px and py both being 0 then replaces the layout's percentages with values derived from x and y. In both cases the layout is valid and is still ignored.

The second fault is in the margin itself. topMarginF is the target's height on the screen minus bulletHeight, and nothing bounds the result from below. The existing comment even says that a py close to 0 gives a negative margin. This matters more once the corner layout is honoured, because a py of 0 then always reaches this formula. Fixing only the first fault would swap a wrong default for a negative margin, so I treat the two as one placement problem.

A concrete case for the first fault is a layout that resolves to 0 and 0 on an item whose position still holds x=360 and y=640. Today px and py become 50 and 50. With a 2000 px screen and a 375 px bullet height, the margin is 625 px before the conversion to dp and the alignment is 1, so the board goes to the middle. With the layout respected, px and py stay at 0, the alignment is 0 and the margin is 0. If x and y are also 0, today's result is the default placement, and the new result is again alignment 0 with margin 0.

For the second fault, I take the same screen and bullet height with py=10. The present formula gives 200 minus 375, which is -175 px, and that value goes on to px2dp. With the lower bound it becomes 0. The bound only matters below 18.75 percent on this screen: py=19 gives 5 px before and after, while py=18 gives -15 px today and 0 afterwards.

The cause of the first fault is that the placement code does not know whether the percentages came from a layout. I therefore keep the result of the isValid check in a local, validLayout, and pass its presence on to the step that picks the target point. That step becomes a small private function, targetPercentages, which returns the two percentages or null when there is no target. One function then decides what zero means, instead of an outer condition and an inner fallback that have to agree with each other.

I considered simply adding the layout check to both existing conditions. That would work, but it would leave the same question answered in two places, which is how the present mistake arises. I also considered storing a tiny non-zero percentage for the corner. That is worse, because the percentages are Long values written to the shared BoardItem, so the smallest such value is a whole percent, and other readers of the item would probably see the made-up number.

Items without a valid layout go through the same decisions as before. A missing position or all-zero coordinates yields null and the default placement stays. Non-zero percentages are used directly, and zero percentages with a non-zero x or y fall back to the 720x1280 canvas with the same clamping. The only difference such an item can see is the lower bound on the margin. A layout with only one axis at 0 already works today, because the other percentage is non-zero, and it continues to take both percentages as they are.

BoardDisplayView calls render with a board, an item and the edit flag, and that call is unaffected, since the new function is private and no public signature moves. The comments do need attention, though. The KDoc on bulletHeight promises that the board sits above the target point, which is no longer possible for targets near the top, and the comment on the default placement has to mention the layout. The remark about missing clamping has to be replaced as well.

A test should pin down the corner layout twice, once with x and y at 0 and once with them set, and expect alignment 0 and marginTop 0 both times. It should also cover an item without a layout whose coordinates are all 0, which must still give marginTop 20 and alignment 1, and an item with only x=360 and y=640, which must still resolve to 50 and 50. Finally, a target just below and one just above the bullet's height would fix the point where the lower bound takes over.

@@ -56,7 +56,8 @@
 
     /**
      * The bullet's height in pixels, subtracted from the computed top margin so the board sits
-     * above the target point.
+     * above the target point. A target closer to the top than this height puts the board at the
+     * top edge instead.
      */
     val bulletHeight = DpConverter.toPx(125)
 
@@ -208,8 +209,10 @@
         // BoardItem. An anchor of 1 means 50 and an anchor of 2 means 100, with any other value
         // meaning 0; the offset is then added, the sum is clamped to 0..100 and truncated. For
         // example, anchor 1 with offset 30 gives 80, and anchor 2 with offset 10 gives 110,
-        // clamped to 100.
-        boardItem.boardItemLayout?.takeIf { it.isValid }?.let { layout ->
+        // clamped to 100. Anchor 0 with offset 0 gives 0, which is a real target at the edge and
+        // not a missing value.
+        val validLayout = boardItem.boardItemLayout?.takeIf { it.isValid }
+        validLayout?.let { layout ->
             if (boardItem.position == null) {
                 boardItem.position = BoardItemPosition()
             }
@@ -230,36 +233,24 @@
                     .coerceIn(0f, 100f).toLong()
             }
         }
-        // The default placement, kept when the item has no position or every coordinate is zero.
+        // The default placement, kept only when the item has no valid layout and its position is
+        // missing or has every coordinate at zero.
         val realDisplayPosition = DisplayPosition().apply {
             marginTop = 20L
             alignment = 1
         }
 
-        val boardPosition = boardItem.position
-
-        if (boardPosition != null && (
-                    boardPosition.x != 0L
-                            || boardPosition.y != 0L
-                            || boardPosition.percentageX != 0L
-                            || boardPosition.percentageY != 0L
-                    )) {
+        val target = targetPercentages(boardItem.position, validLayout != null)
+
+        if (target != null) {
             val bulletHeight = this.bulletHeight
             val screenHeight = DisplayUtils.getScreenHeight()
-            var px = boardPosition.percentageX.toFloat()
-            var py = boardPosition.percentageY.toFloat()
-
-            // Fall back to absolute coordinates on a 720x1280 canvas.
-            if (px == 0f && py == 0f) {
-                // For example, x=360 and y=640 give px=50 and py=50.
-                px = (boardPosition.x / 720f * 100).coerceIn(0f, 100f)
-                py = (boardPosition.y / 1280f * 100).coerceIn(0f, 100f)
-            }
+            val (px, py) = target
 
             // For example, with py=50, a 2000 px screen and a 375 px bullet height, the margin is
-            // 1000-375=625 px before the conversion to dp. There is no clamping here, so a py
-            // close to 0 gives a negative margin.
-            val topMarginF = screenHeight * (py / 100) - bulletHeight
+            // 1000-375=625 px before the conversion to dp. A target less than one bullet height
+            // from the top would give a negative margin, so the margin stops at 0.
+            val topMarginF = (screenHeight * (py / 100) - bulletHeight).coerceAtLeast(0f)
             // Items left of centre align to 0 and all others align to 1.
             val alignment = if (px < 50) 0 else 1
 
@@ -335,6 +326,35 @@
         observeBulletStatus(renderInfo.clickableToEdit, renderInfo.boardItem)
     }
 
+    /**
+     * Returns the item's target point as x and y percentages of the screen, or null when the item
+     * has none. With hasValidLayout the stored percentages come from the layout and are taken as
+     * they are, even when both are 0, which is the top left corner.
+     */
+    private fun targetPercentages(
+        position: BoardItemPosition?,
+        hasValidLayout: Boolean
+    ): Pair<Float, Float>? {
+        if (position == null) {
+            return null
+        }
+        val px = position.percentageX.toFloat()
+        val py = position.percentageY.toFloat()
+        if (hasValidLayout || px != 0f || py != 0f) {
+            return Pair(px, py)
+        }
+        // Without a layout, two zero percentages mean that none are stored.
+        if (position.x == 0L && position.y == 0L) {
+            return null
+        }
+        // Fall back to absolute coordinates on a 720x1280 canvas. For example, x=360 and y=640
+        // give 50 and 50.
+        return Pair(
+            (position.x / 720f * 100).coerceIn(0f, 100f),
+            (position.y / 1280f * 100).coerceIn(0f, 100f)
+        )
+    }
+
     private fun observeBulletStatus(
         clickableToEdit: Boolean,
         boardItem: BoardItem
